The curriculum screen shows subjects in whatever order they happen to arrive. Live data keeps the server's order. Cached data, shown when the request fails, is read back from the table with no ordering at all. As a result, the same curriculum can come up arranged differently online and offline, and levels are not guaranteed to appear in sequence.

Students read a pensum level by level, so the list should always show subjects grouped by level in ascending order, and by subject code within each level. It should look the same whether the data comes from the network or from the cache.

Today the fragment has two ways of filling the list. On a successful response, `onResponse` hands the response body straight to `createRecycler` and then to `saveDataDB`. On an HTTP error or a failure, `loadDataDB` runs a `Select` on `Pensum` filtered by `codCarrera`, rebuilds `AcademicCurricula` objects row by row, and hands that list to `createRecycler`. `createRecycler` passes whatever it receives to the `PensumAdapter` unchanged. Its own comment says the adapter "receives the given list directly".

So nothing in the fragment decides the order of subjects. The live path depends on the server. The cached path depends on a query with no ordering clause. SQLite gives no guarantee for that order, and it can differ from what the server sent. A student who opens the screen online and later offline can see the same curriculum in two arrangements. If the server does not sort by level, the online view is not in level order either.

The screen's purpose is to show the plan of study. That plan is read level by level, and each subject carries a level (`getNivel`) and a code (`getCodAsignatura`). Ordering by level and then by code is the natural presentation, and the fragment already has everything it needs for it.

I put the ordering in `createRecycler`, because both paths already pass through it. One comparator applied there covers the live list, the cached list and the empty list. I considered adding an `orderBy` to the DBFlow select in `loadDataDB`. That would fix only the cached path, and it would sort by whatever column type `nivel` has in the table. If that column is text, SQLite would put "10" before "2". Sorting in Java keeps both paths under the same rule.

`createRecycler` is public, and its argument on the success path is the response body. I sort a copy rather than the list passed in. A caller that hands over a list it still uses, or one that cannot be modified, is then unaffected. It also means `pensums` and the rows written by `saveDataDB` keep the server's order, so the stored data is exactly what it is today. Only the display changes. The adapter receives the sorted copy, and the item count passed to `generateRecyclerViewNaturalAnimation` is the copy's size, which equals the original size. The message argument and the `hideProgressBar` call are untouched.

The comparator is a static constant holding an anonymous `Comparator<AcademicCurricula>` rather than a lambda. The rest of the fragment uses anonymous classes for callbacks, and the project is probably built for a Java level where that is the safe choice. It compares levels first and, on a tie, subject codes.

I do not want the comparison to depend on the exact Java type of `nivel` or of the subject code. I pass both through `String.valueOf` and compare the results with a small helper. When both values parse as whole numbers, the helper compares them numerically, so level 2 comes before level 10. When neither parses, it compares case-insensitively as text. When only one parses, the number comes first.

A missing level becomes the text "null" through `String.valueOf`. It therefore sorts after every numeric level instead of throwing. `Integer.valueOf` on trimmed text handles surrounding spaces and rejects anything else with `NumberFormatException`, which the parser turns into "not a number".

For an example, suppose the server returns three subjects with levels 2, 1 and 10, in that order. Under the present lines the list shows 2, 1, 10, and the cached view shows whatever order the select yields. Under the new lines both views show 1, 2, 10. A plain text sort would have given 1, 10, 2, which is why the numeric branch exists. As a second example, take two subjects on level 1 with codes "MAT104" and "fis104". They appear as "fis104" then "MAT104" because the tie-break ignores case.

Besides the ordering code itself, several comments become false or incomplete. The class header says "On success the list is rendered and then saved". It should now say the rendered list is ordered while the saved rows keep the server's order. It should also say the cached rows are shown in the same order. The `createRecycler` comment about the adapter receiving the list directly is no longer true and has to describe the copy. The comment on the success path should note that saving is not affected by the sort. The closing comment in `loadDataDB` should say the cached rows come out in the same order as the live list. The new code needs `java.util.Collections` and `java.util.Comparator` imported.

Some things stay as they are: how many rows the list has, which message accompanies an empty or cached list, the fallback decision in `validateDB`, and the table contents. The existing tests that open the pensum page and inspect its `RecyclerView` therefore keep getting the same item count.

A test should pin down the order in three cases. The first is a live response whose levels arrive out of order: the adapter's first item should be the lowest level. The second is the cached path after a failure, which should produce the same sequence as the live path for the same data. The third is a numeric check where levels 2 and 10 appear in the right order. It would also be worth asserting that the stored `Pensum` rows still follow the response order, so the sort does not leak into saved data.

@@ -1,10 +1,12 @@
 /*
  * Loads the student's curriculum for the degree code stored in preferences, shows it, and mirrors
- * it into the Pensum table through DBFlow. On success the list is rendered and then saved, which
- * first deletes all stored rows and then stamps each new row with the current codCarrera. On an
- * HTTP error or a network failure the message is set. If the table then holds any rows, loadDataDB
- * rebuilds AcademicCurricula objects from the rows of this degree; otherwise an empty list shows
- * the message alone. FlowManager is initialised in onCreateView, before the callbacks touch the
+ * it into the Pensum table through DBFlow. Every list is shown ordered by level and then by subject
+ * code, whichever path it comes from. On success the list is rendered and then saved in the order
+ * the server sent it; saving first deletes all stored rows and then stamps each new row with the
+ * current codCarrera. On an HTTP error or a network failure the message is set. If the table then
+ * holds any rows, loadDataDB rebuilds AcademicCurricula objects from the rows of this degree and
+ * shows them in the same order as the live list; otherwise an empty list shows the message alone.
+ * FlowManager is initialised in onCreateView, before the callbacks touch the
  * table.
  */
 package almevio.udb.edu.sv.udb_app_android.fragments;
@@ -24,6 +26,8 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +56,21 @@
     private String codCarrera;
     private String carnet;
     List<AcademicCurricula> pensums = new ArrayList<>();
+
+    /**
+     * Orders subjects by level first and by subject code within a level, so the live list and the
+     * cached list show the curriculum in the same order.
+     */
+    private static final Comparator<AcademicCurricula> BY_LEVEL = new Comparator<AcademicCurricula>() {
+        @Override
+        public int compare(AcademicCurricula first, AcademicCurricula second) {
+            int byLevel = compareValues(String.valueOf(first.getNivel()), String.valueOf(second.getNivel()));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return compareValues(String.valueOf(first.getCodAsignatura()), String.valueOf(second.getCodAsignatura()));
+        }
+    };
 
     //UI
     RecyclerMainController controller;
@@ -107,7 +126,8 @@
                         pensums = response.body();
                         Log.d("JSON_PENSUM", pensums.toString());
                         // The list is drawn before the table is rewritten, so a slow save does not
-                        // delay the display.
+                        // delay the display. createRecycler sorts a copy, so the rows are still
+                        // saved in the order the server sent them.
                         createRecycler(pensums);
                         //saving data into database
                         saveDataDB(pensums);
@@ -146,12 +166,40 @@
 
     //METHOD TO CREATE THE RECYCLER
     public void createRecycler(List<AcademicCurricula> academicCurricula) {
-        // The adapter receives the given list directly, so on the fallback path it shows the rows
-        // rebuilt from the table.
+        // The adapter receives a sorted copy of the given list, so the live rows and the rows
+        // rebuilt from the table on the fallback path appear by level, while the caller's list
+        // keeps its own order.
+        List<AcademicCurricula> ordered = new ArrayList<>(academicCurricula);
+        Collections.sort(ordered, BY_LEVEL);
         controller.generateRecyclerViewNaturalAnimation(new PensumAdapter(
-                academicCurricula, getContext()), academicCurricula.size(), recyclerMessage, false);
+                ordered, getContext()), ordered.size(), recyclerMessage, false);
         controller.hideProgressBar();
 
+    }
+
+    // Compares two values numerically when both are whole numbers, so level 2 comes before level
+    // 10; numbers come before text, and text is compared ignoring case.
+    private static int compareValues(String first, String second) {
+        Integer firstNumber = parseNumber(first);
+        Integer secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //DATABASE INTERACTIONS
@@ -193,7 +241,8 @@
             curricula.setUV(pensum.getUv());
             academicCurricula.add(curricula);
         }
-        // The message set by the failing callback is shown together with these cached rows.
+        // The message set by the failing callback is shown together with these cached rows, which
+        // createRecycler orders by level just like the live list.
         createRecycler(academicCurricula);
     }
 
